Moving between days in the nutrient view feels heavier than it should. Every tap on the previous or next button, and every pick in the date strip, rebuilds the budget window from scratch, even though its inputs never change while the view is open. It also creates fresh date formatters and parses the same totals more than once. Moving through days is the main thing people do on this screen, so it should cost only what the new day needs. Limits, percentages, remaining grams, texts and the fallback to the stored calorie need must stay exactly as they are today.

Each day change runs the same sequence: `resetStateNutrisi`, `calcNutrient`, then `displayValue`. The previous-day button, the next-day button and `onDateSelected` all trigger it, and `onCreateView` runs `calcNutrient` and `displayValue` once as well, without the reset. This is the path that runs over and over while someone pages through their history, and most of its work does not depend on the day being shown.

Look at the head of `calcNutrient`. It builds four `Calendar` instances and two `SimpleDateFormat` objects on every call. It parses `dateStart` with the "dd/MM/yyyy" pattern twice, once into `startCal` and once into `startDateCal`. It shifts `startCal` by `durasiInt` days, formats the result into `dateTarget`, and parses that text back into `endCal`. Only one of these steps involves the selected day: parsing `theTanggalTerpilih` into `selectedCal`. `dateStart` and `durasiInt` are read from SharedPreferences in `onCreateView` and are never touched afterwards, so the window's start and end come out identical on every call until the view is rebuilt.

The plan is to settle the window once per view, in a small method called right after the preferences are read. It keeps the existing steps: parse the start day, apply the lenient day-of-month `set` with `durasiInt`, and round-trip through `dateTarget` so the end sits at midnight. It stores both bounds as millis, plus a flag recording whether they could be worked out. `dateTarget` is still assigned, so nothing that reads it loses its value.

I am placing the call before `horizontalPicker.init()` and `setDate`, not beside the first `calcNutrient`. The picker probably reports a selection through `onDateSelected` while it initialises. If the window were still unknown at that point, that early calculation would fall back to the repository's calorie need. It would be repaired a moment later, but there is no reason to allow it.

The window test itself has to mean exactly what it means now. `selectedCal.before(endCal)` becomes selected millis strictly less than the end millis. `after(startDateCal) || equals(startDateCal)` becomes selected millis greater than or equal to the start millis. All these calendars come from `Calendar.getInstance()` with the same defaults, so comparing times is what the `equals` check amounts to here. Take a start of "01/03/2024" with `durasiInt` of 7. The bounds are midnight on 1 March and midnight on 8 March. "5 March 2024" is inside, so with a budget of 1800 and a 50% carbohydrate share the limit is 1800 × 0.5 / 4 = 225 g, both before and after the change. "8 March 2024" is outside, so both versions use `makananRepo.getKebutuhanKalori()`.

Failure cases need equal care. Today, if `dateStart` does not parse (its default is the empty string), the exception leaves `endCal` and `selectedCal` at their creation moments. `selectedCal` was created after `endCal`, so `before` is false and the repository's need is used. If the start parses but the selected day does not, the parse throws before `endCal` and `startDateCal` are set. The same ordering makes the test fail and gives the same fallback. The new code gets this by starting the in-window flag as false and setting it only when both the window is known and the selected day parses. `Double.valueOf(budgetKalori) > 0` stays inside `calcNutrient` where it is, so a non-numeric budget still throws from the first calculation in `onCreateView`, as it does now.

The buttons have the same kind of waste on a smaller scale. Each tap constructs a `SimpleDateFormat` with `Locale.US`, parses `tanggalTerpilih`, adds or subtracts a day, and formats the result. I am replacing that with one shared English "d MMMM yyyy" formatter held by the fragment, which `calcNutrient` also uses to parse the selected day. `Locale.US` and `Locale.ENGLISH` give the same month names for this pattern, so the text stays exactly what `onDateSelected` produces. For example, "1 March 2024" minus one day is still "29 February 2024". `SimpleDateFormat` is not thread-safe, but every caller here runs on the main thread, and a field comment will say so. The button comment that explains the two locales becomes false and needs rewording.

`onDateSelected` builds a Joda `DateTimeFormatter` on every selection. Joda formatters are immutable, so one static instance is a direct replacement and `print` returns the same string. The try block in `onCreateView` builds its own formatter too, but it runs once per view and is not on the repeated path, so I am leaving it alone.

The tail of `calcNutrient` parses each total string twice, once for the percentage and once for the remaining grams. The sugar total takes the longest route. It is formatted from `getNutrisiGula` to one decimal and then parsed back twice. I am parsing each of the four totals once into a local double, keeping the current order of karbohidrat, lemak, protein, gula, so a malformed value fails at the same point with the same exception. The sugar arithmetic must keep using the rounded text and not the raw double. For example, a raw 12.34 becomes "12.3", and the remaining sugar against a 45 g limit has to stay 32.7, not 32.66. Parsing `strTotalGula` keeps that. The limits are still computed before any total is parsed, so a missing macro share still fails first, as it does today.

I considered making the `MakananRepo` instance or the results of `getKomposisiMakro` and `getKebutuhanKalori` last across days, but decided against it. The composition and the calorie need can probably be changed on another screen while this fragment's view stays alive. Holding on to them would risk stale limits, which is a visible change in behaviour. The window is different, because its inputs are only ever read in `onCreateView`, so computing it once per view cannot drift from what the current code would compute.

Some details stay as they are. The window is recomputed on every `onCreateView`, so a changed start date or duration takes effect exactly when it does today. A `durasiInt` of zero gives a window whose start equals its end, and no day falls inside it, as now. `resetStateNutrisi` does not touch the new fields, which is correct because they belong to the view, not to the day. One difference is in the log: a bad start date now prints its stack trace once per view instead of once per day change. That is only log noise.

A test should pin down several cases against the current results. With "01/03/2024" and a duration of 7, the 1st and the 7th must use the budget and the 8th and the 29th of February must use the repository's need. An empty `dateStart` must use the repository's need for every day. A null or unparseable selected day must use the repository's need. The previous and next buttons must produce identical strings across month and year boundaries, and sugar must keep its one-decimal rounding in both the percentage and the remaining grams.

@@ -119,6 +119,23 @@
     String dateStart;
     String dateTarget;
 
+    /**
+     * Budget window as midnight millis, worked out once per view from dateStart and durasiInt:
+     * the start day is inside, the end day (start plus durasiInt) is not. budgetWindowKnown stays
+     * false when the start date cannot be parsed, which leaves every day on MakananRepo's calorie
+     * need.
+     */
+    long budgetStartMillis = 0, budgetEndMillis = 0;
+    boolean budgetWindowKnown = false;
+
+    /**
+     * English "d MMMM yyyy" formats shared by every day change instead of being rebuilt per tap or
+     * per calculation. The SimpleDateFormat is used only on the main thread.
+     */
+    SimpleDateFormat dayKeyFormat = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
+    static final DateTimeFormatter PICKER_DAY_FORMAT =
+            DateTimeFormat.forPattern("d MMMM yyyy").withLocale(Locale.ENGLISH);
+
 
     public NutrisiNutrientFragment() {}
 
@@ -206,6 +223,10 @@
 
         noAds = prefUtils.getString(PREFS_KEY_NOADS, "tidak");
         remotePrice = prefUtils.getString(PREFS_KEY_REMOTE_PRICE, "tipe1");
+
+        // dateStart and durasiInt do not change until the next onCreateView, so the budget window
+        // is settled here, before the picker can report a date.
+        computeBudgetWindow();
 
         horizontalPicker = (HorizontalPicker) myInflatedView.findViewById(R.id.datePicker);
         horizontalPicker.setListener(this);
@@ -237,8 +258,8 @@
         displayValue();
 
         // Steps one calendar day back; Calendar.add rolls across month and year ends, so the first
-        // of a month becomes the last day of the previous month. Locale.US and Locale.ENGLISH both
-        // give English month names, so the string keeps the format onDateSelected produces. The
+        // of a month becomes the last day of the previous month. The shared English dayKeyFormat
+        // gives English month names, so the string keeps the format onDateSelected produces. The
         // picker's own selection is not moved here.
         btnPrevDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,13 +267,10 @@
                 try{
                     Calendar cal = Calendar.getInstance();
 
-                    SimpleDateFormat simpleDateFormat;
-                    simpleDateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.US);
-
-                    cal.setTime(simpleDateFormat.parse(tanggalTerpilih));
+                    cal.setTime(dayKeyFormat.parse(tanggalTerpilih));
 
                     cal.add(Calendar.DAY_OF_MONTH, -1);
-                    tanggalTerpilih = simpleDateFormat.format(cal.getTime());
+                    tanggalTerpilih = dayKeyFormat.format(cal.getTime());
 
                     txtTanggalNutrisi.setText(tanggalTerpilih);
                     resetStateNutrisi();
@@ -273,13 +291,10 @@
                 try{
                     Calendar cal = Calendar.getInstance();
 
-                    SimpleDateFormat simpleDateFormat;
-                    simpleDateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.US);
-
-                    cal.setTime(simpleDateFormat.parse(tanggalTerpilih));
+                    cal.setTime(dayKeyFormat.parse(tanggalTerpilih));
 
                     cal.add(Calendar.DAY_OF_MONTH, 1);
-                    tanggalTerpilih = simpleDateFormat.format(cal.getTime());
+                    tanggalTerpilih = dayKeyFormat.format(cal.getTime());
 
                     txtTanggalNutrisi.setText(tanggalTerpilih);
                     resetStateNutrisi();
@@ -356,39 +371,17 @@
 
         MakananRepo makananRepo = new MakananRepo(getContext());
 
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        Calendar selectedCal = Calendar.getInstance();
-        Calendar startDateCal = Calendar.getInstance();
-
-        SimpleDateFormat simpleDateFormat;
-        SimpleDateFormat simpleDateFormatDB;
-
-        try {
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            simpleDateFormatDB = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
-
-            // If any parse fails, the remaining calendars keep the moment they were created.
-            // endCal is created before selectedCal, so the window check below normally fails and the
-            // repository's calorie need is used.
-            startCal.setTime(simpleDateFormat.parse(dateStart));
-
-            // Adds durasiInt days by setting an out-of-range day of month, which the lenient
-            // default Calendar normalises. For example, day 25 with a duration of 10 becomes day
-            // 35, which is the 4th or 5th of the following month depending on the month's length.
-            startCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH),
-                    startCal.get(Calendar.DAY_OF_MONTH) + durasiInt);
-
-            // The end date goes to text and back so that endCal, like the parsed start and
-            // selected days, sits at midnight and the comparisons below compare whole days.
-            dateTarget = simpleDateFormat.format(startCal.getTime());
-
-            selectedCal.setTime(simpleDateFormatDB.parse(theTanggalTerpilih));
-            endCal.setTime(simpleDateFormat.parse(dateTarget));
-            startDateCal.setTime(simpleDateFormat.parse(dateStart));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the selected day is parsed per call; the window bounds come from
+        // computeBudgetWindow. A day that cannot be parsed, or a window that could not be worked
+        // out, counts as outside the window so the repository's calorie need is used.
+        boolean dalamWindow = false;
+        if (budgetWindowKnown) {
+            try {
+                long selectedMillis = dayKeyFormat.parse(theTanggalTerpilih).getTime();
+                dalamWindow = selectedMillis >= budgetStartMillis && selectedMillis < budgetEndMillis;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -398,7 +391,7 @@
         // calorie need. A budget that is not numeric text makes Double.valueOf throw.
         if (Double.valueOf(budgetKalori) > 0) {
 
-            if (selectedCal.before(endCal) && (selectedCal.after(startDateCal) || selectedCal.equals(startDateCal))) {
+            if (dalamWindow) {
                 limitKebutuhanKalori = Double.valueOf(budgetKalori);
 
             } else {
@@ -464,36 +457,72 @@
         limitGula = (limitKebutuhanKalori / 10) / 4;
 
 
+        // Each total is parsed once and shared by the percentage and the remaining grams. Sugar is
+        // parsed from its one-decimal text so the arithmetic keeps using the rounded value.
+        double totalKarb = Double.parseDouble(strTotalKarb);
+        double totalLemak = Double.parseDouble(strTotalLemak);
+        double totalProtein = Double.parseDouble(strTotalProtein);
+        double totalGula = Double.parseDouble(strTotalGula);
+
         // Percent of the limit eaten, e.g. 125 g of a 250 g limit gives 50. A zero limit makes the
         // division give Infinity or NaN, which intValue in displayValue turns into
         // Integer.MAX_VALUE or 0.
-        persenKarb = (Double.parseDouble(strTotalKarb) / limitKarb) * 100;
-        persenLemak = (Double.parseDouble(strTotalLemak) / limitLemak) * 100;
-        persenProtein = (Double.parseDouble(strTotalProtein) / limitProtein) * 100;
-
-        persenGula = (Double.parseDouble(strTotalGula) / limitGula) * 100;
+        persenKarb = (totalKarb / limitKarb) * 100;
+        persenLemak = (totalLemak / limitLemak) * 100;
+        persenProtein = (totalProtein / limitProtein) * 100;
+
+        persenGula = (totalGula / limitGula) * 100;
 
 
         // Remaining grams are clamped at zero, so a day over its limit shows "Sisa : 0g" rather
         // than a negative amount.
-        dblSisaProt = limitProtein - Double.parseDouble(strTotalProtein);
+        dblSisaProt = limitProtein - totalProtein;
         if (dblSisaProt < 0) {
             dblSisaProt = 0.0;
         }
-        dblSisaKarb = limitKarb - Double.parseDouble(strTotalKarb);
+        dblSisaKarb = limitKarb - totalKarb;
         if (dblSisaKarb < 0) {
             dblSisaKarb = 0.0;
         }
-        dblSisaLemak = limitLemak - Double.parseDouble(strTotalLemak);
+        dblSisaLemak = limitLemak - totalLemak;
         if (dblSisaLemak < 0) {
             dblSisaLemak = 0.0;
         }
 
-        dblSisaGula = limitGula - Double.parseDouble(strTotalGula);
+        dblSisaGula = limitGula - totalGula;
         if (dblSisaGula < 0) {
             dblSisaGula = 0.0;
         }
 
+    }
+
+    /**
+     * Works out the budget window from dateStart and durasiInt once per view, since both are read
+     * only in onCreateView. If the start date does not parse, budgetWindowKnown stays false and
+     * every day uses the repository's calorie need.
+     */
+    private void computeBudgetWindow() {
+        budgetWindowKnown = false;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTime(simpleDateFormat.parse(dateStart));
+            budgetStartMillis = startCal.getTimeInMillis();
+
+            // Adds durasiInt days by setting an out-of-range day of month, which the lenient
+            // default Calendar normalises. For example, day 25 with a duration of 10 becomes day
+            // 35, which is the 4th or 5th of the following month depending on the month's length.
+            startCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH),
+                    startCal.get(Calendar.DAY_OF_MONTH) + durasiInt);
+
+            // The end date goes to text and back so that it, like the parsed start and selected
+            // days, sits at midnight and the window check compares whole days.
+            dateTarget = simpleDateFormat.format(startCal.getTime());
+            budgetEndMillis = simpleDateFormat.parse(dateTarget).getTime();
+            budgetWindowKnown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -635,8 +664,7 @@
      */
     @Override
     public void onDateSelected(DateTime selectedTgl) {
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("d MMMM yyyy").withLocale(Locale.ENGLISH);
-        tanggalTerpilih = formatter.print(selectedTgl);
+        tanggalTerpilih = PICKER_DAY_FORMAT.print(selectedTgl);
         txtTanggalNutrisi.setText(tanggalTerpilih);
 
         resetStateNutrisi();
